The free server list jumps back to the top whenever it is refreshed. Each time a free_servers broadcast arrives, or the list is rebuilt during view creation, the fragment installs a brand-new layout manager and adapter, so whatever the user had scrolled to is lost. The same happens when the fragment's view is torn down and recreated. The list should stay where the user left it across these refreshes and view recreations, and fall back to the top only when the old position no longer fits the new list. The refreshed best server and the sync dialog handling should behave as they do today.

The fragment binds its RecyclerView in three separate places, and each one does nearly the same thing. The connected branch of init_list builds a free_server_adapter from the current countryFlagPickerScreen field and my_best_server. show_Server_list_Free builds a fresh picker and then the adapter. The free_servers broadcast receiver builds a fresh picker and an adapter around the bestServer extra. All three call setLayoutManager(new LinearLayoutManager(getActivity())) and then setAdapter, and none of them looks at where the list was scrolled before.

That combination is why the position is lost. A new LinearLayoutManager has no anchor at all. Even if the old manager were kept, setAdapter with a different adapter recycles every child view, so the manager would find no children to anchor on and would lay out from position zero. A refresh broadcast, which probably fires whenever the server list is synced from Change_Server, therefore always scrolls the user back to the first server, even when the data has barely changed.

The view itself is built twice in onCreateView. init_list calls show_Server_list_Free in its else branch, and onCreateView then calls show_Server_list_Free again. On its own that is only wasted work. Once the position matters, though, every extra bind is another chance to throw it away, so whatever fix I choose has to survive several binds in a row.

I want one private method that binds the list and carries the position across. It is bind_free_server_list, taking the picker and the best server. It first captures the state of the layout manager currently on the RecyclerView. It builds the adapter, reuses that layout manager when it is already a LinearLayoutManager and only creates one when it is not, and applies ViewCompat.setNestedScrollingEnabled. Then it sets the adapter and hands the captured state back through onRestoreInstanceState before notifying and invalidating. All three call sites then go through this method, so the behaviour cannot drift between them again.

I could instead scroll by hand, reading findFirstVisibleItemPosition and the top child's offset and then calling scrollToPositionWithOffset. The layout manager's own saved state already records exactly that anchor and offset. It also handles layout direction and the case where the list has not been laid out yet, where it simply returns its pending state. Using the Parcelable keeps the code short and matches what the framework does on configuration changes, so I prefer it.

The captured state sits in one Parcelable field, free_list_state. A small helper, capture_free_list_state, updates it from whatever layout manager the RecyclerView currently has and leaves it untouched when there is no view or no manager. The double bind in onCreateView needs exactly that. On the first bind of a fresh view there is no manager yet, so the field from a previous view or from the saved bundle is used. On the second bind the manager exists but has not been laid out, and LinearLayoutManager returns a copy of the pending state it was just given, so nothing is lost between the two calls.

Position should also survive the view being destroyed and recreated. I capture in a new onDestroyView before calling super, so a fragment instance that keeps living without its view still remembers the anchor. For process death and configuration changes, onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back before init_list runs. Because onSaveInstanceState can be called after the view is gone, I only capture there while getView() is non-null. Otherwise I would read a detached RecyclerView, and the value saved in onDestroyView is already the right one. The bundle key lives only inside this fragment's own saved state, so no stored setting or server protocol is involved.

The receiver needs some care to keep its current semantics. Today it replaces free_server_adapter even when the fragment is not added, and it updates the view and dismisses Change_Server.dialog_sync only when free_servers_activity is non-null and isAdded() holds. I keep that split with a local flag. When the fragment is added and change_server_Recyclerview exists, it binds through the new method. Otherwise it just builds the adapter as before. The dialog block stays behind the same added check. my_best_server is still not touched by the broadcast, which the existing comment promises. The old receiver also called change_server_Recyclerview.setNestedScrollingEnabled(false) right after the ViewCompat call. That second call does the same thing, so the shared method keeps only the ViewCompat form that the other two places already used.

In the connected branch the adapter is still built with the current countryFlagPickerScreen field, which may be null on the very first bind, exactly as today. show_Server_list_Free still rebuilds the picker and still skips binding when my_best_server is null. The only visible additions in those paths are that the layout manager is reused and that the position is restored. The receiver path also gains an invalidate call, which has no visible effect.

Take a first example. The user has scrolled so that the server at adapter position 20 is at the top, 35 pixels above the list edge, and a free_servers broadcast arrives. With the present lines the receiver installs a new LinearLayoutManager and a new adapter, and the list shows position 0 at the top. With the new lines the helper captures a state holding anchor position 20 and offset -35. The same manager gets the new adapter and then that state, so the next layout places position 20 at the same offset.

In a second example the same saved anchor of 20 meets a refreshed list that now holds only 10 servers. LinearLayoutManager checks a pending anchor against the item count during layout and, probably, treats one beyond the end as invalid, falling back to its normal anchor at the top. So a list that shrinks drastically behaves as it does today, and no out-of-range scroll can happen. A list that grows or keeps its size keeps the user's place.

There are a few more edge cases. If the bundle holds no entry, getParcelable returns null, the field keeps whatever it had, and the first bind restores nothing, which equals today's behaviour. If the cached server list is empty, the adapter has no items and the restored anchor is ignored in the same way. The restore follows setAdapter rather than preceding it, so the state is pending when the next layout pass runs and is not overwritten by the adapter swap.

Beyond the code paths themselves, the file's header comment has to mention that refreshes keep the scroll position. The comment above the connected branch has to stop claiming that the adapter is wired up inline, and the receiver comment should say that the view is rebuilt without losing its place. I need one new import, android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported, and the save and restore calls are public on RecyclerView.LayoutManager.

A test should pin down that, after scrolling a populated list and delivering a free_servers broadcast with a bestServer extra, the first visible item and its offset are unchanged. It should also check that the adapter on the RecyclerView is a new instance. Another case should recreate the fragment through a configuration change and check that the position comes back. A third should shrink the list below the saved anchor and check that the list starts at position 0 without crashing. Finally, a check that the sync dialog is still dismissed on the broadcast guards the behaviour I am keeping.

@@ -5,7 +5,9 @@
  * which builds the country picker and the adapter. While the fragment is resumed, a local
  * broadcast with action free_servers rebuilds the adapter around the best server carried in the
  * intent and closes the sync dialog that Change_Server shows. onResume registers that receiver,
- * and onPause and onDestroy unregister it.
+ * and onPause and onDestroy unregister it. Every rebuild of the list keeps the scroll position it
+ * had, and that position also survives the view being destroyed and recreated and is written to
+ * the fragment's saved state.
  */
 package zennetix.onevpn.v3.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
     boolean is_paid_payment_for_best_server_check;
     Typeface Typeface1, Typeface2;
     Country_Names countryNames;
+    // Last known layout manager state of the list, carried across adapter rebuilds and view
+    // recreation so refreshes do not scroll the user back to the top.
+    Parcelable free_list_state;
+    private static final String FREE_LIST_STATE_KEY = "free_server_list_state";
 
 
     @Override
@@ -81,6 +88,13 @@
             // The payment flag read in onResume comes from this DATA file; without an attached
             // activity here, the flag keeps its default.
             Free_sharedPreferences = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        }
+        if (savedInstanceState != null) {
+            // A position saved before recreation is applied by the first bind below.
+            Parcelable saved_list_state = savedInstanceState.getParcelable(FREE_LIST_STATE_KEY);
+            if (saved_list_state != null) {
+                free_list_state = saved_list_state;
+            }
         }
         init_list();
         show_Server_list_Free();
@@ -133,19 +147,11 @@
             Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // While the VPN is connected, the adapter is built here with the current picker field;
-        // otherwise the list goes through show_Server_list_Free, which builds a fresh picker
-        // first.
+        // While the VPN is connected, the list is bound here with the current picker field;
+        // otherwise it goes through show_Server_list_Free, which builds a fresh picker first.
+        // Either way the scroll position the list had is carried over.
         if (VpnProfileControlActivity.isConnected()) {
-            free_server_adapter = new free_server_adapter(getActivity(), Api_Response_Service.response_model_from_api, countryFlagPickerScreen, my_best_server);
-            change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview, false);
-            change_server_Recyclerview.setAdapter(free_server_adapter);
-
-            if (free_server_adapter != null) {
-                free_server_adapter.notifyDataSetChanged();
-                change_server_Recyclerview.invalidate();
-            }
+            bind_free_server_list(countryFlagPickerScreen, my_best_server);
         }else {
             show_Server_list_Free();
         }
@@ -166,17 +172,50 @@
             // No adapter is built when the best server is null, as after a failed cache read
             // part-way through init_list.
             if (my_best_server != null) {
-                free_server_adapter = new free_server_adapter(getActivity(), Api_Response_Service.response_model_from_api, countryFlagPickerScreen, my_best_server);
-                change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview, false);
-
-
-                if (free_server_adapter != null) {
-                    change_server_Recyclerview.setAdapter(free_server_adapter);
-                    free_server_adapter.notifyDataSetChanged();
-                    change_server_Recyclerview.invalidate();
-                }
-
+                bind_free_server_list(countryFlagPickerScreen, my_best_server);
+            }
+        }
+    }
+
+
+    // Builds a new adapter around the given picker and best server and puts it on the list. The
+    // existing LinearLayoutManager is reused, and the position the list had before the swap is
+    // restored, so a rebuild does not scroll back to the first server. A saved position that no
+    // longer fits the new list is dropped by the layout manager, which then starts at the top.
+    private void bind_free_server_list(Country_Flag_Picker picker, api_response_pojo best_server) {
+        capture_free_list_state();
+
+        free_server_adapter = new free_server_adapter(getActivity(), Api_Response_Service.response_model_from_api, picker, best_server);
+
+        RecyclerView.LayoutManager layout_manager = change_server_Recyclerview.getLayoutManager();
+        if (!(layout_manager instanceof LinearLayoutManager)) {
+            layout_manager = new LinearLayoutManager(getActivity());
+            change_server_Recyclerview.setLayoutManager(layout_manager);
+        }
+        ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview, false);
+        change_server_Recyclerview.setAdapter(free_server_adapter);
+
+        // Restored after setAdapter so the state is still pending when the next layout runs.
+        if (free_list_state != null) {
+            layout_manager.onRestoreInstanceState(free_list_state);
+        }
+
+        free_server_adapter.notifyDataSetChanged();
+        change_server_Recyclerview.invalidate();
+    }
+
+
+    // Remembers the current position of the list. A layout manager that has not been laid out
+    // yet hands back the state it was last given, so repeated binds keep the same position.
+    private void capture_free_list_state() {
+        if (change_server_Recyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current_layout_manager = change_server_Recyclerview.getLayoutManager();
+        if (current_layout_manager != null) {
+            Parcelable current_state = current_layout_manager.onSaveInstanceState();
+            if (current_state != null) {
+                free_list_state = current_state;
             }
         }
     }
@@ -202,23 +241,16 @@
                             api_response_pojo bestServer = (api_response_pojo) intent.getExtras().get("bestServer");
 
                             countryFlagPickerScreen = new Country_Flag_Picker.Builder().with(getActivity()).listener(free_server.this).build();
-                            free_server_adapter = new free_server_adapter(getActivity(), Api_Response_Service.response_model_from_api, countryFlagPickerScreen, bestServer);
                             // The view is updated only while the fragment is added and its host
-                            // activity was recorded in onAttach.
-                            if (free_servers_activity != null && isAdded()) {
-
-                                if (change_server_Recyclerview != null) {
-                                    change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview, false);
-                                    change_server_Recyclerview.setNestedScrollingEnabled(false);
-                                    change_server_Recyclerview.setAdapter(free_server_adapter);
-
-
-                                }
-                                if (free_server_adapter != null) {
-
-                                    free_server_adapter.notifyDataSetChanged();
-                                }
+                            // activity was recorded in onAttach; the rebuilt list keeps the
+                            // scroll position it had before the refresh.
+                            boolean can_update_view = free_servers_activity != null && isAdded();
+                            if (can_update_view && change_server_Recyclerview != null) {
+                                bind_free_server_list(countryFlagPickerScreen, bestServer);
+                            } else {
+                                free_server_adapter = new free_server_adapter(getActivity(), Api_Response_Service.response_model_from_api, countryFlagPickerScreen, bestServer);
+                            }
+                            if (can_update_view) {
 
                                 //dialog stuff
                                 if (Change_Server.dialog_sync != null && Change_Server.dialog_sync.isShowing()) {
@@ -268,6 +300,29 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment lives on without its view, so the next
+        // onCreateView puts the list back where it was.
+        capture_free_list_state();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a live view is read here; after onDestroyView the position captured there is used.
+        if (getView() != null) {
+            capture_free_list_state();
+        }
+        if (free_list_state != null) {
+            outState.putParcelable(FREE_LIST_STATE_KEY, free_list_state);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
